ProjectItem keeps two yes/no flags as strings ("1" on isEngineer for an engineering group, "true" on first for an offline root row). The meaning lives only in field comments, so callers must repeat the literals. Give the model named values and direct boolean queries.

Two fields of ProjectItem are really flags stored as strings. isEngineer is "1" for an engineering group, and first is "true" on the root rows of the offline copy. Only the comments above the fields say so. The class offers nothing but the raw getters, so any code that wants the yes/no answer has to write "1".equals(item.getIsEngineer()) or compare against "true" itself. Callers already copy isEngineer between objects. Once something branches on these flags, the literals will spread and can drift, for example to a mistyped "ture" or to a comparison that is not null-safe.

The fields cannot become booleans. Gson fills them from the server JSON, LitePal stores them as columns, and callers assign them as strings. Changing the type would change the stored format and break those callers. Instead I keep the fields and accessors exactly as they are and replace the magic-literal idiom with two public static final constants, ENGINEER and FIRST_ROOT. I also add two query methods, isEngineerGroup() and isFirstRoot(), that compare null-safely. Static fields are skipped by both Gson and LitePal and take no part in Java serialization, so the JSON mapping, the table layout and the Intent payload stay the same. The two field comments that spelled out the literals now point to the constants.

Examples: isEngineer "1" gives isEngineerGroup() true, while "0" or null gives false and does not throw, because the constant is the receiver of equals. first "true" gives isFirstRoot() true. "TRUE" gives false, because the match stays exact, just like a plain equals against the literal today. getIsEngineer() and getFirst() still return the raw strings, so existing reads and the Kotlin property assignments keep compiling.

A test should pin down that both queries return false for null, and true only for the exact constant values. It should also check that a Gson round trip of an item with these fields set still produces the same id, isEngineer and first values in the JSON.

@@ -28,11 +28,16 @@
     private String groupId;
     private String groupName;
     private String name;
-    // "1" = engineering group
+    // Value of isEngineer marking an engineering group
+    public static final String ENGINEER = "1";
+    // Value of first marking a root row of the offline copy
+    public static final String FIRST_ROOT = "true";
+
+    // ENGINEER for an engineering group
     private String isEngineer;
     // true when the node is a project, which ends the choice
     private boolean project;
-    // "true" on root rows of the offline copy
+    // FIRST_ROOT on root rows of the offline copy
     private String first;
     private List<ProjectItem> chirdren;
     // Filled on the client by ProjectFilterActivity: row kind (1 = header), group index, and the
@@ -120,6 +125,10 @@
         this.isEngineer = isEngineer;
     }
 
+    public boolean isEngineerGroup() {
+        return ENGINEER.equals(isEngineer);
+    }
+
     public boolean isProject() {
         return project;
     }
@@ -130,6 +139,10 @@
 
     public void setFirst(String first) {
         this.first = first;
+    }
+
+    public boolean isFirstRoot() {
+        return FIRST_ROOT.equals(first);
     }
 
     /**
